A hotfix download keeps its patch, its saved-path record and the caller's listener in fields that every later download() call on the same object overwrites. If a second download starts before the first finishes, the first request reports the wrong version and hands the wrong patch and path to the wrong listener. A second request for the same version also deletes the half-written jar the first request is still writing. Each request should report only about itself. A file that is already being downloaded should be refused rather than deleted, and download() should return false in that case.

Today download() does its checks, builds the target path, and then writes three instance fields: patch, download and listener. After that it starts a request on the shared QZDownloader, with a single downloadListener object as the callback. That object is created once per DownloaderImpl as a field initializer. Its onFinish and onUnFinish read the three fields when the downloader calls back, not when the request was made. Whatever the most recent accepted download() stored is what every outstanding request reports against.

That is harmless only while there is at most one request in flight per instance. The program builds a single DownloaderImpl from the patch manager's internal object, so every patch download the manager starts goes through the same instance and the same three fields. Two patches fetched back to back, or a retry started while an earlier attempt is still running, break that assumption.

Take version 12 started first and version 13 started before 12 completes. Under the present lines, patch ends up pointing at 13 and download at a record whose path is savedDir for 13 plus "13.jar". When 12's onFinish arrives, it reports 13's version, md5 and type. It attaches 13's record to 13's patch and calls the listener passed with 13. The listener for 12 is never called at all. When 13 finishes, the same things happen a second time.

The file handling has a sharper version of the same problem. download() deletes the target jar if it exists, on the theory that it is a leftover from an earlier attempt. Nothing distinguishes a leftover from a file another request is writing right now. Calling download() twice for version 12 therefore deletes "/x/hotfix/12/12.jar" (with a hotfix directory of "/x/hotfix/") while the first request still has it open, and then starts a second request to the same path. Both requests call back through the same fields.

The fix has two halves that serve the same goal of keeping concurrent requests apart. First, a request's state has to travel with the request. The natural carrier is the callback object itself: instead of one listener per DownloaderImpl, each accepted download() builds its own PatchDownloadListener. It is a private static nested class holding final copies of the patch, the Patch.Download, the caller's IDownloadListener and the absolute saved path. Inside it the callback bodies keep referring to patch, download and listener by the same names, which now resolve to the nested class's own final fields. So the reporting, the null checks, the exception guard in onFinish and the listener calls keep exactly their present shape and order. The three instance fields go away, and nothing outside the class could reach them because they were private.

I considered keeping the anonymous class but creating it inside a factory method that captures final locals. That works too, but it pushes every callback body one level deeper without changing anything it does. A named nested class at the current indentation keeps those bodies as they are and gives the per-request state a readable home. The SwordProxy hooks inside the callbacks pass this, which was the listener instance before and is still the listener instance. Their ids and switch bits stay as they are.

Second, the file must not be shared. I keep a static set of absolute paths with a request in flight, guarded by its own monitor. It is static because sDownloader is already shared by all instances, and two managers could in principle aim at the same directory. The absolute path of mSavedFile is the right key: it is exactly the resource the two requests would fight over. It is also a String whatever type getVersion() returns. download() claims the path right after computing it, before mkdirs and before the create-or-delete step. If the claim fails, it logs and returns false without touching disk. That fits the existing contract, where false already means nothing was handed to the downloader.

The claim has to be released, and the only signals of completion are onFinish and onUnFinish. Both now free the path as their very first statement, ahead of the switches1 check. If the release came after the proxy check, a proxy that takes over either callback would return early and leave the path claimed forever, so no later download of that version could ever start. onDownloading does not release anything, since it only logs progress.

There is also a gap between claiming and starting. getDownloader, the RequestMsg constructor or downloader.download could throw. In that case no callback will ever arrive, so I wrap the start in a try that releases the path on RuntimeException and rethrows. Callers see the same exception they see today. The createNewFile failure that is already swallowed stays swallowed and still lets the download go ahead.

Rejected calls change meaning slightly. The old comment noted that a rejected call left the previous patch, download and listener in place. With no shared fields, there is nothing to leave in place. That comment goes, and the new one says what the per-request object buys instead. The header comment describes the shared-field behaviour as a warning, so it is rewritten to describe per-request state and the refusal of a file in use. The javadoc on the old fields is replaced by one describing the set of active paths. The debug line that logged mSavedFile.getAbsolutePath() now logs savedPath, which is the same value, so its text is unchanged.

A caller notices only one new outcome: download() returns false when the same target file already has a request in flight. For the two examples, versions 12 and 13 started together now each report their own version and md5 and call their own listener with their own Download record. Version 12 started twice sees the first call return true and the second return false, leaving the first request's file alone. After the first request reports either callback, a third call for 12 is accepted again and behaves as today, deleting the finished jar and downloading afresh.

One edge case remains beyond this class. If the downloader ever drops a request without calling either onFinish or onUnFinish, its path stays claimed until the process restarts. That is probably not a path the downloader takes, since every request presumably ends in one of the two, but it is worth checking against how cancelled requests are handled. I leave that as is rather than add a timeout nothing here calls for.

A test should pin down the following. Two overlapping download() calls for different versions produce callbacks carrying their own patch and listener. A second call for the same version while the first is outstanding returns false and does not delete the file. The path becomes available again after onFinish, after onUnFinish, and after a start that throws. It should also check that onFinish still attaches the Download record before calling the listener, so listeners that read the saved path keep working.

@@ -1,11 +1,11 @@
 /*
  * Downloads a hotfix patch jar through a shared QZDownloader and reports the outcome to a listener
  * supplied by the caller. download() checks its input and the network, then prepares the target
- * file <version>.jar under the hotfix directory. It stores the patch, a Patch.Download holding the
- * saved path, and the listener in instance fields, then starts a request whose results go to
- * downloadListener. Those callbacks read the same fields, so calling download() again on the same
- * instance replaces what the earlier request's callbacks will see. The downloader is a lazily
- * built static instance shared by all DownloaderImpl objects.
+ * file <version>.jar under the hotfix directory. Each accepted call gets its own
+ * PatchDownloadListener holding the patch, a Patch.Download with the saved path and the caller's
+ * listener, so overlapping downloads on one instance never see each other's state. A target file
+ * that another request is still writing is refused rather than deleted underneath it. The
+ * downloader is a lazily built static instance shared by all DownloaderImpl objects.
  */
 package com.tencent.qqmusiccar.common.hotfix;
 
@@ -31,18 +31,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloaderImpl implements PatchConfig, IPatchDownloader {
 
 
     private PatchManagerInternal patchManager = null;
     /**
-     * patch, download and listener are written by download() and read by the downloadListener
-     * callbacks; they stay null until the first accepted download() call.
-     */
-    private Patch patch = null;
-    private Patch.Download download = null;
-    private IDownloadListener listener = null;
+     * Absolute paths of patch files with a request in flight, across all instances since they
+     * share one downloader. A path stays here from the moment download() claims it until its
+     * request reports onFinish or onUnFinish. Guarded by its own monitor.
+     */
+    private static final Set<String> sActiveFiles = new HashSet<>();
 
     /**
      * Shared by all instances; volatile so the unlocked read in getDownloader sees a fully
@@ -84,6 +85,14 @@
         // "/x/hotfix/12/12.jar".
         String fileName = needDownloadPatch.getVersion() + ".jar";
         File mSavedFile = new File(savedDir + fileName);
+        String savedPath = mSavedFile.getAbsolutePath();
+
+        // A second request for a file that is still being written would delete it underneath the
+        // first one, so such a call is refused before anything on disk is touched.
+        if (!claimSavedFile(savedPath)) {
+            PatchLog.debug("QQMusicDownloader", "patch file is downloading, skip: " + savedPath);
+            return false;
+        }
 
         //兼容文件夹多层级的情况
         File saveFile = new File(savedDir);
@@ -105,24 +114,47 @@
             mSavedFile.delete();
         }
 
-        // These fields are assigned only after all early returns, so a rejected call leaves the
-        // previous patch, download and listener in place.
-        patch = needDownloadPatch;
-
         // 保存位置
-        download = new Patch.Download();
+        Patch.Download download = new Patch.Download();
         download.setPath(savedDir + fileName);
         download.setUrl(savedDir);
-        this.listener = listener;
-
-        PatchLog.debug("QQMusicDownloader", "mSavedFile.getAbsolutePath():" + mSavedFile.getAbsolutePath());
-        QZDownloader downloader = getDownloader(UtilContext.getContext());
-        RequestMsg msg = new RequestMsg(needDownloadPatch.getUrl());
-        msg.cancelled = true;
-        // The absolute path of the prepared file is the destination, and results are reported
-        // through downloadListener.
-        downloader.download(msg, 3, mSavedFile.getAbsolutePath(), downloadListener);
+        // The request's state lives in its own callback object, so a later download() call on this
+        // instance cannot change which patch or listener an earlier request reports to.
+        PatchDownloadListener requestListener =
+                new PatchDownloadListener(needDownloadPatch, download, listener, savedPath);
+
+        PatchLog.debug("QQMusicDownloader", "mSavedFile.getAbsolutePath():" + savedPath);
+        try {
+            QZDownloader downloader = getDownloader(UtilContext.getContext());
+            RequestMsg msg = new RequestMsg(needDownloadPatch.getUrl());
+            msg.cancelled = true;
+            // The absolute path of the prepared file is the destination, and results are reported
+            // through this request's own listener.
+            downloader.download(msg, 3, savedPath, requestListener);
+        } catch (RuntimeException e) {
+            // No callback will arrive for a request that never started, so the file is freed here.
+            releaseSavedFile(savedPath);
+            throw e;
+        }
         return true;
+    }
+
+    /**
+     * Marks savedPath as being downloaded; false if another request already holds it.
+     */
+    private static boolean claimSavedFile(String savedPath) {
+        synchronized (sActiveFiles) {
+            return sActiveFiles.add(savedPath);
+        }
+    }
+
+    /**
+     * Frees savedPath once its request has reported a result or failed to start.
+     */
+    private static void releaseSavedFile(String savedPath) {
+        synchronized (sActiveFiles) {
+            sActiveFiles.remove(savedPath);
+        }
     }
 
     /**
@@ -156,10 +188,23 @@
     }
 
     /**
-     * Receives downloader callbacks for whichever patch download() stored last; each callback
+     * Receives downloader callbacks for the one request it was created for; each callback
      * first offers itself to SwordProxy under its own switches1 bit.
      */
-    private final DownloadServiceListener downloadListener = new DownloadServiceListener() {
+    private static final class PatchDownloadListener implements DownloadServiceListener {
+
+        private final Patch patch;
+        private final Patch.Download download;
+        private final IDownloadListener listener;
+        private final String savedPath;
+
+        PatchDownloadListener(Patch patch, Patch.Download download, IDownloadListener listener,
+                              String savedPath) {
+            this.patch = patch;
+            this.download = download;
+            this.listener = listener;
+            this.savedPath = savedPath;
+        }
 
         @Override
         public boolean onDownloading(Bundle bundle, long l, long l2) {
@@ -178,6 +223,8 @@
 
         @Override
         public void onFinish(int error, int httpCode, int extra, Bundle bundle) {
+            // Freed first so that a proxy taking over this callback cannot leave the file claimed.
+            releaseSavedFile(savedPath);
             byte[] switches1 = SwordSwitches.switches1;
             if (switches1 != null && (switches1[158] >> 4 & 1) > 0) {
                 SwordProxyResult proxyResult = SwordProxy.proxyMoreArgs(new Object[]{error, httpCode, extra, bundle}, this, 1269);
@@ -207,6 +254,8 @@
 
         @Override
         public void onUnFinish(int error, int httpCode, int extra, Bundle bundle) {
+            // Freed first so that a proxy taking over this callback cannot leave the file claimed.
+            releaseSavedFile(savedPath);
             byte[] switches1 = SwordSwitches.switches1;
             if (switches1 != null && (switches1[158] >> 5 & 1) > 0) {
                 SwordProxyResult proxyResult = SwordProxy.proxyMoreArgs(new Object[]{error, httpCode, extra, bundle}, this, 1270);
@@ -225,6 +274,6 @@
         }
 
 
-    };
+    }
 
 }
